On the delivery options screen, a take-away store the user has selected can be lost when they switch to normal or express delivery and then back to take-away, because delivery puts its own shop in its place. Returning to take-away should bring back the store that was selected there, so comparing services costs no extra taps. Preferences saved elsewhere must still win over it.

The view model keeps one `selectedStore` for two meanings. As its KDoc says, it is set from saved preferences, from the serving shop of the selected address, or from a take-away store list result, so it can change while the service is NORMAL or EXPRESS. `onServiceSelected` cancels the running availability check and then assigns `selectedService` without looking at which service is being left. Nothing at that point preserves the take-away store before the delivery flow replaces it.

Take a user in TAKE_AWAY with store A selected, whose address is served by shop B. They tap NORMAL, the availability answer sets `selectedStore` to B, and they tap TAKE_AWAY again. Today the take-away flow starts with B, and A is gone. With the new behaviour, leaving TAKE_AWAY puts A into a separate field, and coming back assigns A to `selectedStore` before `selectedService` changes, so the take-away flow starts with A. If no store was selected on leaving, the remembered value is null and `selectedStore` keeps whatever it holds, which is B here, exactly as today.

I considered no longer writing the serving shop into `selectedStore` at all. That would separate the two meanings more cleanly, but the timeslot request probably relies on that value, and a first visit to take-away would lose its current starting store. Saving and restoring at the service switch is narrower. Only a real change between delivery and take-away matters, so I compare the two service types. Moving from NORMAL to EXPRESS leaves the remembered store alone, and so does choosing the same service again. That second case matters because `prefsListener` sets `selectedStore` from the temporary shop and then calls `onServiceSelected(selectedService)`. The store selection screen builds those `Prefs`, so a shop chosen there while take-away is active must not be overwritten, and it then becomes the store that is remembered on leaving.

The remembered store can go stale when `userDeliveryPreferencesListener` reloads everything from `UserPrefs.deliveryPreferences`. If it survived that, a later switch to take-away would bring back a store older than the saved preferences, so the listener has to clear it before calling `init()`. A changed delivery address is different: I keep the store in that case, since the user selected it for pick-up and can still choose another. The activity creates the view model without arguments, and that keeps working because the constructor is untouched.

A test should use a fake repository and go TAKE_AWAY with A, NORMAL answering with serving shop B, then TAKE_AWAY, and check that the store request receives A. A second case should pass through both NORMAL and EXPRESS before returning. A third should leave take-away with no store and expect B, and a fourth should change the saved preferences while delivery is active and expect that A does not come back.

@@ -93,6 +93,11 @@
      * take-away store list result, so it can change even while the service is NORMAL or EXPRESS.
      */
     private var selectedStore: StoreUIModel? = null
+    /**
+     * Store that was selected when the user last left TAKE_AWAY for a delivery service, so that
+     * onServiceSelected can select it again on return. Null when there is nothing to bring back.
+     */
+    private var lastTakeAwayStore: StoreUIModel? = null
     private var selectedDate: DateUIModel? = null
     private var selectedTimeslot: TimeslotUIModel? = null
     /**
@@ -182,6 +187,8 @@
         selectedAddress = UserPrefs.deliveryPreferences?.selectedDeliveryAddress?.toAddressUIModel() ?:
                 toAddressUIModel(UserPrefs.deliveryPreferences?.postalCode)
         selectedStore = UserPrefs.deliveryPreferences?.selectedTakeAwayStore?.toStoreUIModel()
+        // The saved preferences are newer than any store remembered from an earlier service switch.
+        lastTakeAwayStore = null
         // Rebuilds the whole state from scratch instead of copying it, then re-runs the service
         // flow through init().
         init()
@@ -451,6 +458,20 @@
         repository.checkDeliveryAvailabilityForAddressesOperation
             ?.cancel()
         repository.checkDeliveryAvailabilityForAddressesOperation = null
+        // The delivery flow replaces selectedStore with the serving shop of the address, so the
+        // take-away store is remembered when TAKE_AWAY is left and selected again on return.
+        // Switching between NORMAL and EXPRESS, or re-running the same service, changes neither.
+        val wasTakeAway = selectedService.type == RemoteConfig.DeliveryServiceType.TAKE_AWAY
+        val isTakeAway = serviceUIModel.type == RemoteConfig.DeliveryServiceType.TAKE_AWAY
+        when {
+            wasTakeAway && !isTakeAway -> {
+                lastTakeAwayStore = selectedStore
+            }
+            !wasTakeAway && isTakeAway -> {
+                // Without a remembered store the current one stays as the starting point.
+                selectedStore = lastTakeAwayStore ?: selectedStore
+            }
+        }
         selectedService = serviceUIModel
         // The fresh refreshStates value makes each copied state unequal to the previous one even
         // when the other fields match.
